When the system re-creates the bottom sheet, for example on rotation, its child comes back but the sheet forgets which child it holds. `fragment` reads null, and the peek height, expanded state and cancelability for that child are not applied. A re-created sheet should behave like the first one. The vehicle sheet should also stop collapsing to zero height when no vehicle types are available.

`fragment` is a plain property that the caller fills in, so a sheet instance built by the system during re-creation starts with it null. In `onCreateView` the child manager has already restored the child, `findFragmentById(R.id.frame_content)` is not null, and the block is skipped. Nothing crashes, but nothing records the restored child either. `onResume` then sets `isCancelable = true` and reaches `when (fragment)` with null, which matches no `is` branch. The type-specific setup is silently lost, and a sheet that should refuse dismissal probably becomes dismissible.

The natural place to repair this is `onCreateView`, where the restored child is already being looked up. If a child is found and `fragment` is null, I assign it. I could instead query the child manager inside `onResume`, but then `fragment` would still read null for anyone else using the property. I also keep a non-null `fragment` untouched, so a value set by a caller always wins. Callers such as `NewBookFragment` create their own `BottomSheetFragment`, and an assignment on that instance probably never reaches the one the system restores, so the sheet has to recover by itself.

Restoring the reference alone would expose a second problem in the vehicle branch. With no list, `option` becomes `-has`, so `option + has` is 0 and `peekHeight` is set to 0. An empty list ends the same way. Today a re-created sheet avoids this only because the branch is never entered. Right after re-creation the vehicle data may well not be loaded yet, though how `VehicleFragment` obtains it still has to be checked. So `option` should be null when there is no vehicle type, and in that case the behavior keeps the peek height it already has. This also changes a first-time sheet without vehicle types, which is desirable, since a collapsed sheet of zero height shows the user nothing.

Take a largest `maxSize` of 3, a group and a measured row height of 100px. A first-time sheet gets (3 + 1.5) * 100 = 450px under both versions. After re-creation, the present lines set no peek height at all, while the new ones set 450px again if the data is there. With `shape` null, `has` is 0.5 and the present calculation gives (-0.5 + 0.5) * 100 = 0px; the new lines leave `peekHeight` alone. If the types arrive later, the peek height is still only computed on the next resume, as it is now.

A test should re-create the host while a payment sheet is open, then check that `fragment` is the restored child and that the sheet is still not cancelable. A second should resume a vehicle sheet with a null list and with an empty one, and check that the peek height is not overwritten with 0. A third should pin the 4.5-row result for a populated list. It is also worth asserting that a first show still adds the assigned child to the frame exactly once.

@@ -48,10 +48,15 @@
         val view = inflater.inflate(R.layout.bottom_sheet, container, false)
 
         // Add the hosted fragment only once
-        if (childFragmentManager.findFragmentById(R.id.frame_content) == null) {
-            // `fragment` must be set by this point, or `!!` throws. After a re-creation the child
-            // is already in the frame, so it is not added twice.
+        val hosted = childFragmentManager.findFragmentById(R.id.frame_content)
+        if (hosted == null) {
+            // `fragment` must be set by this point, or `!!` throws.
             ActivityUtils.replaceFragmentToActivity(childFragmentManager, fragment!!, R.id.frame_content)
+        } else if (fragment == null) {
+            // After a re-creation the child is already in the frame, so it is not added twice.
+            // The new sheet instance has lost the caller's assignment, so it takes over the
+            // restored child; `onResume` needs it to configure the sheet.
+            fragment = hosted
         }
         // A new `KeyboardUtil` is bound to each newly created view.
         keyBoardUtil = KeyboardUtil(activity!!, view)
@@ -81,7 +86,8 @@
         isCancelable = true
         val bottomSheet = (view?.parent as View?) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet) ?: return
-        // Configure the behavior
+        // Configure the behavior. After a re-creation `fragment` is the restored child, so the
+        // payment and option sheets stay non-cancelable.
         when (fragment) {
             is VehicleFragment -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.vehicle_list_item, null, false)
@@ -90,13 +96,17 @@
                 val shape = presenter?.tripViewModel?.vehicleDriverNear?.value
                 val list = shape?.getVehicleType()
                 val has = if (shape?.hasGroup() == true) 1.5 else 0.5
-                // This is the largest `maxSize` among the vehicle types; with no list it is -has,
-                // which makes the peek height 0.
-                val option = if (list != null) (list.maxByOrNull { it.maxSize() })?.maxSize()?.toDouble() ?: -has else -has
-                itemView.measure(itemView.width, View.MeasureSpec.UNSPECIFIED)
-                // For example, a largest `maxSize` of 3 with a group gives 3 + 1.5 = 4.5 rows; at
-                // a 100px row height the peek is 450px.
-                behavior.peekHeight = ((itemView.measuredHeight * (option + has)).toInt())
+                // This is the largest `maxSize` among the vehicle types; it is null when there is
+                // no list or the list is empty, which can be the case right after a re-creation.
+                val option = list?.maxByOrNull { it.maxSize() }?.maxSize()?.toDouble()
+                // Without vehicle types the current peek height stays, so the sheet never
+                // collapses to nothing.
+                if (option != null) {
+                    itemView.measure(itemView.width, View.MeasureSpec.UNSPECIFIED)
+                    // For example, a largest `maxSize` of 3 with a group gives 3 + 1.5 = 4.5 rows;
+                    // at a 100px row height the peek is 450px.
+                    behavior.peekHeight = ((itemView.measuredHeight * (option + has)).toInt())
+                }
             }
             is PaymentFragment -> {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
